The installer module interface has no way to ask whether a session would change anything before the installation manager is launched. A caller that wants to skip a no-op run, or show the user a summary of what will be installed, removed and updated, has to build a workload and walk every product workload and all three feature lists by hand. Each caller then repeats the same loops. The interface should answer "is there anything to do?" directly, at both the workload and product-workload level, and give each kind of change as one list across all products.

Today the interface describes an installation as a chain of objects. A `Session` collects selections. An `InstallationState` turns a session into a `Workload` through `createWorkload`. A `Workload` exposes only `getProductWorkloads()`, a map from identifiers to `ProductWorkload` objects. Each `ProductWorkload` exposes three lists: `getFeaturesToInstall()`, `getFeaturesToRemove()` and `getFeaturesToUpdate()`. Finally, `updateInstallation(session, monitor)` launches the installation manager. Nothing in between tells a caller whether that launch would actually do something.

So the gap is a missing aggregate view. Everything needed to answer "is this empty?" or "which features will be removed overall?" already sits in the lists. But the interface leaves the traversal to every consumer. A wizard page that wants to grey out its Finish button, or a scripted job that wants to skip a pointless provisioning run, has to fetch the current installation state, create the workload, loop over the map values, and check three lists per product. That is the same ten lines in every place that cares, and it is easy to get subtly wrong, for example by forgetting the update list.

I want the questions answered where the data lives. A `ProductWorkload` can say whether its three lists are all empty. A `Workload` can say whether all of its product workloads are empty, and it can return the concatenated install, remove and update lists across products. At the module level, one convenience method can take a session and a monitor and say whether there are pending changes. It does this by creating the workload against `getCurrentInstallationState()` and asking it.

This is an interface with at least one implementation: `SLSInstallerModule` implements `ISLSInstallerModule`, and its inner classes implement `Feature`, `ProductWorkload`, `Workload`, `InstallationState` and `Session`. Adding abstract methods would break that class and any other implementer. That pushes the design toward default methods. Each new query is built entirely from methods the interface already declares, so a default body is correct for every implementation, and nothing outside this interface has to change. Default methods do require the bundle to compile at Java 8 or later. That is probably already the case, but it still has to be checked against the bundle's execution environment.

The code suggests two alternatives. One is to put a helper on `InstallationState`, such as "create workload and tell me if it is empty". That ties the emptiness question to the state object, although emptiness is a property of the result, not of the state. The other is to add a counter, a single number of changed features. A count answers "is there anything?" only indirectly. It also gives a UI nothing to list, and it invites disagreement about whether a feature shared by two products counts once or twice. A boolean `isEmpty` on both workload levels, plus flat lists, covers both the "skip it" and the "summarize it" use without that ambiguity.

For `ProductWorkload.isEmpty()` the rule is simply that all three lists are empty. I considered treating a null list as empty. The implementation keeps its lists as initialised `ArrayList` fields, such as `toUpdate = new ArrayList<ISLSInstallerModule.Feature>()`, and the Javadoc promises a list. So I keep the check plain and do not add a null guard the contract never asked for.

`Workload.isEmpty()` returns false as soon as any product workload is not empty, and true otherwise. A workload whose map has no entries at all is therefore empty. That is the right answer, because there is nothing for the installation manager to do. I state this explicitly in the doc comment so nobody has to guess.

The flat lists need two decisions. First, order: they follow the iteration order of `getProductWorkloads()`, and within each product they keep that product's list order. The implementation backs the map with a `HashMap`, so the product order is not stable in general. I describe the order as the map's iteration order rather than promising anything stronger. Second, duplicates: a feature touched by two products shows up once per product. Deduplicating would mean choosing an identity (the IU, the id, or id plus version) that the interface never defines for `Feature`, so plain concatenation is the honest behaviour, and the doc says so. Each call returns a new `ArrayList`, so callers may modify the result without reaching into the workloads' own lists.

The module-level `hasPendingChanges(session, monitor)` builds the workload through `getCurrentInstallationState().createWorkload(session, monitor)` and negates `isEmpty()`. It declares `CoreException` because `createWorkload` does. I use the current state rather than `getCleanInstallationState()`, because "pending" means relative to what is installed now. This is probably the same comparison `updateInstallation` makes internally, but the implementation still has to confirm it. The `updateInstallation` Javadoc gets an extra `@see` pointing at the new check, so readers of the launch method find the way to avoid a no-op launch.

Take a workload with two entries: "p1" has all three lists empty, and "p2" has an empty install list, a remove list holding feature B, and an empty update list. Today a caller gets only the map and must find B itself. With the new methods, `p1.isEmpty()` is true and `p2.isEmpty()` is false, so the workload's `isEmpty()` is false. `getAllFeaturesToRemove()` gives [B], and both `getAllFeaturesToInstall()` and `getAllFeaturesToUpdate()` give []. `hasPendingChanges` for the session behind it returns true.

Now take a session whose selections match what is installed, so every product workload has three empty lists. Today `updateInstallation` would still be called and start the manager for nothing unless the caller looped by hand. With the change, the workload's `isEmpty()` is true and `hasPendingChanges` returns false, so the caller can skip the run.

One risk is a name clash. If an implementing class already declares `isEmpty()` or one of the `getAll...` methods with a different return type, it would stop compiling. Nothing suggests such methods exist, but a quick look at the inner classes of `SLSInstallerModule` is still needed. A matching public `boolean isEmpty()` would simply override the default, which is harmless. Only an `ArrayList` import is needed; `List` and `Map` are already imported.

Tests should pin down the following. A product workload with any single non-empty list is not empty, and one with all three empty is. A workload with an empty map is empty. A workload with one non-empty product among empty ones is not empty. The flat lists concatenate per-product lists and keep duplicates across products, and the returned list is a fresh copy. `hasPendingChanges` agrees with `isEmpty()` on the workload produced from the current installation state. Simple stub implementations of the nested interfaces are enough to exercise all of this without a real provisioning agent.

@@ -7,6 +7,7 @@
 import com.pelnelio.studio.internal.api.installer.core.PackageInstallState;
 import com.pelnelio.studio.internal.api.installer.core.config.IPartKitPackageConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -162,8 +163,27 @@
      *            A {@code org.eclipse.core.runtime.IProgressMonitor} instance.
      * @throws CoreException
      * @see ISLSInstallerModule.Session
+     * @see #hasPendingChanges(ISLSInstallerModule.Session, IProgressMonitor)
      */
     void updateInstallation(ISLSInstallerModule.Session session, IProgressMonitor monitor) throws CoreException;
+
+    /**
+     * Tells whether launching the installation manager for the specified installation session would change
+     * anything, by creating the workload of the session against the current installation state.
+     * 
+     * @param session
+     *            An {@link ISLSInstallerModule.Session}
+     * @param monitor
+     *            A {@code org.eclipse.core.runtime.IProgressMonitor} instance.
+     * @return {@code true} if the workload holds at least one feature to install, to remove or to update,
+     *         {@code false} otherwise.
+     * @throws CoreException
+     * @see ISLSInstallerModule.Workload#isEmpty()
+     */
+    default boolean hasPendingChanges(ISLSInstallerModule.Session session, IProgressMonitor monitor)
+            throws CoreException {
+        return !getCurrentInstallationState().createWorkload(session, monitor).isEmpty();
+    }
 
     /**
      * Representation of a 'Feature' with corresponding identifier name, label and version.
@@ -218,7 +238,9 @@
     }
 
     /**
-     * Representation of a 'workload' containing 'product workloads'.
+     * Representation of a 'workload' containing 'product workloads'. Besides the per-product view, a workload can
+     * tell whether it holds any change at all and give the features it changes across all products, so that a
+     * caller can preview or skip an installation run.
      */
     public static interface Workload {
         /**
@@ -228,6 +250,67 @@
          *         identifiers in keys.
          */
         Map<String, ProductWorkload> getProductWorkloads();
+
+        /**
+         * Tells whether this workload has nothing to do, that is, whether none of its product workloads holds a
+         * feature to install, to remove or to update. A workload without product workloads is empty.
+         * 
+         * @return {@code true} if no product workload holds a feature change, {@code false} otherwise.
+         * @see ProductWorkload#isEmpty()
+         */
+        default boolean isEmpty() {
+            for (ProductWorkload productWorkload : getProductWorkloads().values()) {
+                if (!productWorkload.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the features to be installed by all product workloads of this workload. The lists of the product
+         * workloads are concatenated in the iteration order of {@link #getProductWorkloads()}; a feature shared by
+         * several products appears once per product.
+         * 
+         * @return A new {@code java.util.List} object containing the features to be installed.
+         */
+        default List<Feature> getAllFeaturesToInstall() {
+            List<Feature> result = new ArrayList<Feature>();
+            for (ProductWorkload productWorkload : getProductWorkloads().values()) {
+                result.addAll(productWorkload.getFeaturesToInstall());
+            }
+            return result;
+        }
+
+        /**
+         * Returns the features to be removed by all product workloads of this workload. The lists of the product
+         * workloads are concatenated in the iteration order of {@link #getProductWorkloads()}; a feature shared by
+         * several products appears once per product.
+         * 
+         * @return A new {@code java.util.List} object containing the features to be removed.
+         */
+        default List<Feature> getAllFeaturesToRemove() {
+            List<Feature> result = new ArrayList<Feature>();
+            for (ProductWorkload productWorkload : getProductWorkloads().values()) {
+                result.addAll(productWorkload.getFeaturesToRemove());
+            }
+            return result;
+        }
+
+        /**
+         * Returns the features to be updated by all product workloads of this workload. The lists of the product
+         * workloads are concatenated in the iteration order of {@link #getProductWorkloads()}; a feature shared by
+         * several products appears once per product.
+         * 
+         * @return A new {@code java.util.List} object containing the features to be updated.
+         */
+        default List<Feature> getAllFeaturesToUpdate() {
+            List<Feature> result = new ArrayList<Feature>();
+            for (ProductWorkload productWorkload : getProductWorkloads().values()) {
+                result.addAll(productWorkload.getFeaturesToUpdate());
+            }
+            return result;
+        }
     }
 
     /**
@@ -255,6 +338,17 @@
          * @return The {@code java.util.List} object containing features to be updated.
          */
         List<Feature> getFeaturesToUpdate();
+
+        /**
+         * Tells whether this product workload has nothing to do, that is, whether it has no features to install, to
+         * remove or to update.
+         * 
+         * @return {@code true} if all three feature lists are empty, {@code false} otherwise.
+         */
+        default boolean isEmpty() {
+            return getFeaturesToInstall().isEmpty() && getFeaturesToRemove().isEmpty()
+                    && getFeaturesToUpdate().isEmpty();
+        }
     }
 
     /**
